The code that fills the overflow menu is harder to follow than it should be. Most entries pass through one shared variable that is overwritten for every entry, the Test and Debug entries sit behind the same condition written twice, and the decision to offer the wallpaper entry is spread over a flag that is reset in several branches. Please simplify this part so that each entry is added in one step and the wallpaper decision reads as one condition. The menu must stay exactly as it is: same entries, ids, icons, titles, order and visibility.

The list behind the overflow menu is filled by code that declares a single `var item: SurpriseMenuItem` at the top and then assigns it again for nearly every entry, each time followed by `items.add(item)`. The variable carries nothing from one entry to the next. It only means that a reader has to check, at every `items.add(item)`, which assignment came last. If somebody later puts an assignment under a condition and leaves the add outside it, the compiler accepts that as long as some earlier assignment exists, and the previous entry silently appears twice.

The cure for this part is already in use in the same lines: the separator after the settings entry goes straight into `items` as an expression. I do the same for Store shots, Video capture, Locations, Landscape, Weather, the radar or map entry, the settings entry, Share and the wallpaper entry. Once all of them are built inside their own `items.add(...)`, the shared variable has no job left and its declaration can go.

I consider a small helper taking an id, an icon and a title, and decide against it. The `SurpriseMenuItem` constructor already takes exactly those three values, so a helper would only hide the type name and give a second way to add entries next to the direct one. It would also have to return the new entry so that the emoji could be set on it, which brings back the very two-step shape I want to remove.

Test and Debug are the two entries passing through the shared variable that need something beyond the constructor, namely their `emoji`. The standard `apply` function covers that: the entry is created, its emoji is set, and the finished object is what gets added. The emoji strings are carried over character for character, because they are surrogate pairs and a slip in one escape would show up as a broken glyph rather than a build error.

The conditions around those two entries are `BuildConfig.DEBUG || DebugOptions.isDebugMode` and the same operands in reverse. Both are true for the same inputs, and the comment above already says that the entries appear together. With `DEBUG` false and `isDebugMode` true, the present code enters the first block, adds 101, enters the second and adds 102. With one shared block it enters once and adds 101 and then 102. With both flags false, neither entry appears in either form. The only assumption is that `isDebugMode` does not change between two adjacent reads, which is probably safe for an option flag.

The wallpaper part has a different kind of noise. `canHandleWallpapers` is declared without a value well before it is needed, gets `!isWallpaperInUse && handleIntent`, and is then overwritten with false in up to three places: when setting a wallpaper is not allowed, when wallpapers are not supported, and when either query throws. To know what it holds at the final `if`, one has to trace all of those paths. What it really expresses is a conjunction, so I want it to be written as one.

I split it into the two facts that are already named, `isWallpaperInUse` and `handleIntent`, plus one new value for what the platform permits. That value comes from a `try` expression whose `catch` yields false, so a failing query still hides the entry. Each version guard turns from "new enough and refused" into "too old to ask or granted", which is the plain negation of the old test. The guards have to stay to the left of their calls, so that `isSetWallpaperAllowed` is read only from `N` upwards and `isWallpaperSupported()` is called only from `M` upwards.

Take a device on API level 23 where wallpapers are not supported, the chooser intent can be handled and our wallpaper is not in use. Today the flag starts as true, the first check is skipped because 23 is below `N`, and the second sets it to false, so there is no entry. In the new form the first half is true because 23 is below `N`, the second half depends on `isWallpaperSupported()` and is false, so the combined condition is false and again there is no entry. On API level 22 neither query runs in either form and the entry appears.

There is one small difference inside that expression. On API level 30 with `isSetWallpaperAllowed` false, the present code still goes on to ask `isWallpaperSupported()`, whereas the `&&` stops after the first half. The outcome cannot differ: the flag is already false, and whether the second query returns true, returns false or throws, it can only leave it false. Both queries are plain questions to the platform, so skipping the second one has no effect on the menu.

The lookup of the current wallpaper follows the same pattern, with `info` starting as null and being filled inside a `try` that has an empty `catch`. Turning it into a `val` whose `catch` returns null says openly what a failure means. `isWallpaperInUse` still sees null in that case and comes out false, just as it does now.

Order matters more than anything else here, since the order of the adds is the order on screen, so no entry moves relative to another. The titles stay as they are too, including the fallback that shows "Settings" when the translation of "Options" comes back unchanged. `SurpriseMenuController` uses the menu controller only through `fragment` and `isCloudy()`, and neither is touched.

A test should pin the sequence of item ids and titles for a fixed set of flags, once with debug mode on and once with it off, and check that 101 comes directly before 102. For the wallpaper entry the cases worth fixing are permission refused, support missing, a query that throws, and an API level below `M`, with id 5 present only in the last of these when the other two conditions hold. The radar or map entry, id 12, should keep its place right after Weather whenever it is available.

@@ -144,49 +144,34 @@
         val remoteConfig = HostApp.getInstance().settings
 
         items.clear()
-        var item: SurpriseMenuItem
 
         // The Test and Debug entries appear together whenever either debug flag is set.
         if (BuildConfig.DEBUG || DebugOptions.isDebugMode) {
-            item = SurpriseMenuItem(101, -1, "Test")
-            item.emoji = "\uD83D\uDE80"
-            items.add(item)
-        }
-
-        if (DebugOptions.isDebugMode || BuildConfig.DEBUG) {
-            item = SurpriseMenuItem(102, -1, "Debug")
-            item.emoji = "\uD83C\uDF5E"
-            items.add(item)
+            items.add(SurpriseMenuItem(101, -1, "Test").apply {
+                emoji = "\uD83D\uDE80"
+            })
+            items.add(SurpriseMenuItem(102, -1, "Debug").apply {
+                emoji = "\uD83C\uDF5E"
+            })
         }
 
         if (BuildConfig.PRO_FEATURES) {
             if (BuildConfig.STORE_SHOTS) {
-                item = SurpriseMenuItem(14, -1, Localizer.translate("Store shots"))
-                items.add(item)
+                items.add(SurpriseMenuItem(14, -1, Localizer.translate("Store shots")))
             }
             if (BuildConfig.VIDEO_CAPTURE) {
-                item = SurpriseMenuItem(15, -1, Localizer.translate("Video capture"))
-                items.add(item)
+                items.add(SurpriseMenuItem(15, -1, Localizer.translate("Video capture")))
             }
         }
 
         // Locations is offered only on tablets held in landscape.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && AppSettings.DeviceType.isTablet()) {
-            item = SurpriseMenuItem(
-                21, R.drawable.ic_location_city_grey_24dp,
-                Localizer.translate("Locations")
-            )
-            items.add(item)
+            items.add(SurpriseMenuItem(21, R.drawable.ic_location_city_grey_24dp, Localizer.translate("Locations")))
         }
         if (remoteConfig.getBoolean("show_landscape_menu_item")) {
-            item = SurpriseMenuItem(
-                17, R.drawable.ic_landscape_gray600_24dp,
-                Localizer.translate("Landscape")
-            )
-            items.add(item)
-        }
-        item = SurpriseMenuItem(20, R.drawable.ic_cloud_queue_grey_24dp, Localizer.translate("Weather"))
-        items.add(item)
+            items.add(SurpriseMenuItem(17, R.drawable.ic_landscape_gray600_24dp, Localizer.translate("Landscape")))
+        }
+        items.add(SurpriseMenuItem(20, R.drawable.ic_cloud_queue_grey_24dp, Localizer.translate("Weather")))
 
         // radar/map
         val homeInfo: LocationInfo? = fragment.getHomeLocationInfo()
@@ -210,29 +195,25 @@
             radarMapTitle = Localizer.translate("Radar")
         }
         if (isRadarMapAvailable) {
-            item = SurpriseMenuItem(12, radarMapIcon, radarMapTitle)
-            items.add(item)
+            items.add(SurpriseMenuItem(12, radarMapIcon, radarMapTitle))
         } // if isRadarAvailable
 
         val settingsTitle = Localizer.translate("Options")
 
-        item = SurpriseMenuItem(
+        items.add(SurpriseMenuItem(
             1, R.drawable.ic_settings_vector_grey600_24dp,
             if (settingsTitle == "Options") "Settings" else settingsTitle
-        )
-        items.add(item)
+        ))
         items.add(SurpriseMenuItem.createSeparator())
 
-        item = SurpriseMenuItem(2, R.drawable.ic_share_grey600_24dp, Localizer.translate("Share"))
-        items.add(item)
+        items.add(SurpriseMenuItem(2, R.drawable.ic_share_grey600_24dp, Localizer.translate("Share")))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && YoModel.store != Store.AMAZON) {
-            var canHandleWallpapers: Boolean
             val wallpaperManager = WallpaperManager.getInstance(fragment.activity)
             if (wallpaperManager != null) {
-                var info: WallpaperInfo? = null
-                try {
-                    info = wallpaperManager.wallpaperInfo
+                val info: WallpaperInfo? = try {
+                    wallpaperManager.wallpaperInfo
                 } catch (ignored: java.lang.Exception) {
+                    null
                 }
                 // The wallpaper entry is hidden while this app's wallpaper service is the live
                 // wallpaper and an activity is resumed.
@@ -244,23 +225,14 @@
                 // The entry also needs an activity that can handle the live-wallpaper chooser
                 // intent for this app's component.
                 val handleIntent = DeviceUtils.canHandleIntent(fragment.requireActivity(), intent)
-                canHandleWallpapers = !isWallpaperInUse && handleIntent
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed) {
-                        canHandleWallpapers = false
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
-                        canHandleWallpapers = false
-                    }
+                val isWallpaperAllowed = try {
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed) &&
+                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wallpaperManager.isWallpaperSupported())
                 } catch (ignored: java.lang.Exception) {
-                    canHandleWallpapers = false
-                }
-                if (canHandleWallpapers) {
-                    item = SurpriseMenuItem(
-                        5, R.drawable.ic_now_wallpaper_grey600_24dp,
-                        Localizer.translate("Set As Wallpaper")
-                    )
-                    items.add(item)
+                    false
+                }
+                if (!isWallpaperInUse && handleIntent && isWallpaperAllowed) {
+                    items.add(SurpriseMenuItem(5, R.drawable.ic_now_wallpaper_grey600_24dp, Localizer.translate("Set As Wallpaper")))
                 }
             }
         } // android version is equal or gt JELLY_BEAN
